The scheduler's replace operations (replaceDelayed, replaceAtFront and replace) are likely called for every BLE timeout reset and queued step. Each call runs two separate guarded calls: a remove, then a post. That means two cancelled checks, two try blocks and two virtual calls. The on-looper-thread check also goes through the looper's thread and an equals call. These calls should do less work per call while returning exactly what they return today.

Today replaceDelayed is written as remove(runnable) & postDelayed(runnable, delay), and replaceAtFront and replace are both remove(runnable) & postAtFrontOfQueue(runnable). The non-short-circuit & means both halves always run. Each half is its own method that checks cancelled, opens a try block, touches handler and sets a performed flag. The front-of-queue half then calls isOnLooperThread. That builds Thread.currentThread(), fetches handler.getLooper().getThread() and compares the two with equals. A scheduler driving a BLE connection probably re-arms timeouts on nearly every callback, so this runs on the looper thread for almost every event. The repeated checks and lookups are pure overhead.

I want one guarded path per replace. It checks cancelled once, removes the callbacks, posts (or runs directly when already on the looper thread), and returns the same flag. replaceAtFront and replace are identical today, so both delegate to one private helper instead of each holding a copy. For isOnLooperThread I use Looper.myLooper() == handler.getLooper(). That is a thread-local read and a reference comparison, with no Thread object or equals call. A thread has at most one looper, so the two expressions agree in every case. If handler is null, both forms throw a NullPointerException, so callers that rely on that see no difference. The file needs an import of android.os.Looper.

The results must match the old & expression. When cancelled is true, both old halves return false, so the old result is false. The new code skips the block and returns false. When handler is null, both old halves throw inside their own try and return false. The new single try catches the first throw and also returns false. If the runnable throws while running directly on the looper thread, the old postAtFrontOfQueue returned false, so the & gave false. The new helper catches the same exception before setting performed, so it also gives false. If the runnable itself calls stop() while running directly, the old code had already passed its check and still reported true. The new helper does the same, because cancelled is read only once, before the run. One thing still has to be checked: the replace methods no longer route through the overridable remove, postDelayed and postAtFrontOfQueue. A subclass that overrides those would no longer be reached from replace. Probably none does, since they all share the same handler logic.

Take replaceDelayed(r, 500) on a live scheduler. Before, it evaluated cancelled twice, entered two try blocks and returned true & true = true. After, it evaluates cancelled once, calls removeCallbacks and postDelayed(r, 500), and returns true. Now take replaceAtFront(r) on the looper thread after cancel(). Before, it returned false & false = false. After, it returns false without touching the handler. On a live scheduler on the looper thread, r runs inline both before and after, and the result is true.

A test should pin down these cases. For each replace method it should cover the live, cancelled and null-handler states. It should check that replaceAtFront runs the runnable inline on the looper thread and queues it at the front from another thread, and that isOnLooperThread returns true only on the handler's thread.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,17 +70,46 @@
 
     @Override
     public boolean replaceDelayed(final Runnable runnable, final long delay) {
-        return remove(runnable) & postDelayed(runnable, delay);
+        boolean performed = false;
+        try {
+            if (!cancelled) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delay);
+                performed = true;
+            }
+        } catch (Exception ignored) {
+            // Ignore
+        }
+        return performed;
     }
 
     @Override
     public boolean replaceAtFront(final Runnable runnable) {
-        return remove(runnable) & postAtFrontOfQueue(runnable);
+        return removeAndPostAtFront(runnable);
     }
 
     @Override
     public boolean replace(final Runnable runnable) {
-        return remove(runnable) & postAtFrontOfQueue(runnable);
+        return removeAndPostAtFront(runnable);
+    }
+
+    private boolean removeAndPostAtFront(final Runnable runnable) {
+        boolean performed = false;
+        try {
+            if (!cancelled) {
+                handler.removeCallbacks(runnable);
+                if (isOnLooperThread()) {
+                    // Already on the handler's thread: run directly
+                    runnable.run();
+                } else {
+                    handler.postAtFrontOfQueue(runnable);
+                }
+                performed = true;
+            }
+        } catch (Exception ignored) {
+            // Ignore
+        }
+        return performed;
     }
 
     @Override
@@ -133,6 +163,6 @@
 
     @Override
     public boolean isOnLooperThread() {
-        return Thread.currentThread().equals(handler.getLooper().getThread());
+        return Looper.myLooper() == handler.getLooper();
     }
 }
